The tests for the bundled helpers mostly use values well inside or well outside a limit, so an off-by-one mistake could go unnoticed. Please extend the coverage in LibraryTest to the limits themselves: system properties equal to the lowest or highest allowed value and just outside them, clamping at and next to both ends and with a minimum equal to the maximum, and stack traces that repeat a cycle exactly as often as is kept and once more. Also cover a cycle of one frame and the frames that follow a cycle. Existing checks must stay as they are.

The helpers in this test class that work with numbers all have a limit somewhere: a range for system properties, a minimum and maximum for clamping, and a maximum number of repeats for stack traces. An off-by-one error in the comparison against such a limit appears only at the limit or one step away from it. The present assertions show the general behaviour well, but they leave most of those positions untested. I want each limit to be tested from the side that is accepted and, where a next value exists, from the side that is not.

The clamping test shows the gap most clearly. It passes 15, -3 and 5 to `coerceIn(0, 10)` and expects 10, 0 and 5. A faulty helper that let 11 through unchanged would still satisfy all three. With the inputs -1, 0, 1, 9, 10 and 11, the expected list is 0, 0, 1, 9, 10, 10, so that fault makes the last element 11 and the assertion fails.

The same test rejects `5.coerceIn(6, 5)`, where the minimum is one above the maximum. It does not say what happens when the two are equal. If the helper compared them with the wrong operator and treated 5 to 5 as empty, the present check would still pass, because 6 and 5 are rejected under either comparison. Expecting 4, 5 and 6 to become 5 under `coerceIn(5, 5)` separates the two readings. The existing comment says that the rejected range has a minimum above its maximum, so an equal pair should be valid.

For system properties, the assertion on `ampere.absent` uses the range 10 to 20 but gets the default 7, because the property is not set. That assertion therefore says nothing about how the limits 10 and 20 treat a value that is set. I put this into a separate test that reads `ampere.test` against 10 to 20. The texts 10, 11, 19 and 20 must come back as numbers, while 9 and 21 must fail with an `IllegalStateException`.

The default passed in that new test matters. I use 15, which lies inside the range and differs from every text that the test reads. If the helper ignored the property and returned the default, the result would be 15 and the comparison would fail. A default of 10 would hide exactly that mistake at the lower limit. For 9 and 21 I also compare the message, so a failure for another reason, such as unparsed text, does not count as a range check. The expected wording follows the range message that the present test already expects from the Default variant, with 10..20 in place of its range.

I also include a range that holds one value, 10 to 10. The text 10 must be accepted there and 11 must be rejected. This is the counterpart of `coerceIn(5, 5)`: in both cases a range is narrow but not empty, and a strict comparison at either end would wrongly refuse its only member.

The Default variant has a fixed range, which the present comment gives as 1 to `Long.MAX_VALUE`, and the test goes on to set the property to 0 and treat it as rejected. The value 1 is the matching accepted case, so it belongs right before that. `Long.MAX_VALUE` is the accepted value at the upper end, and it also shows that the whole width of a Long is parsed. No Long lies above it, so I do not add a range rejection there. For the Int variant I check only that 1 is read back. Its upper limit is probably the largest Int, but I would have to check that in the helper first, so I leave it out.

The stack-trace test expects a long trace to shrink to `top` plus ten pairs of `a` and `b`, and it expects the six frames of `short` to come back as the same array. What is missing is a trace right at the number that is kept. I build `top` plus 20 alternating frames, which is ten pairs, and expect the same array instance. With one more pair, the trace has 23 frames, and the result must equal the 21 frames of the first trace. Together these two cases fix the limit at ten.

Checking the instance rather than only the contents is deliberate at ten pairs. The existing comment says that a trace without a long repeat is returned as the very same array, not a copy, and ten pairs are the longest two-frame repeat from which nothing has to be dropped. A helper that copied the array there would produce equal contents, so `assertEquals` alone would miss it.

Two further properties of the trimming go into their own test. The first is that a cycle can be one frame long, as in plain recursion: `top` followed by 11 copies of `a` should become `top` and ten copies. This shows that the limit counts repeats rather than frames. The second is that frames after the cycle survive. When `bottom` follows those 11 copies, the expected result still ends in `bottom`, so a helper that cut off everything after the tenth repeat would fail.

I considered a shared table of limits for all three helpers, but their inputs and failure modes differ too much, and a reader would have to decode the table before understanding a failure. Separate assertions next to the related ones fit this class better, because each check is explained by a short comment. The property test clears `ampere.test` in a `finally` block, since system properties are global to the process and a value left behind could change another test.

No new import is needed, because the assertions and helpers are the ones the class already uses. The existing assertions keep their inputs and expectations. The class comment should mention that limits are tested on purpose, so that nobody later removes a case such as 19 or 11 as an apparent duplicate. If one of the new expectations does not hold for a helper, I would look at the helper first and not relax the expectation.

@@ -4,7 +4,8 @@
  * clamping, exception routing, string interleaving, coroutine resumption, safe toString,
  * stack-trace trimming, small checks and a Firebase component factory. Each test calls a helper
  * directly with hand-built inputs, and no activity is launched. Robolectric matters only where
- * Android or Firebase classes are touched.
+ * Android or Firebase classes are touched. Where a helper has a numeric limit, the tests also use
+ * the limit itself, so that an off-by-one error shows up.
  */
 package com.lanvavo.amperebattery
 
@@ -103,6 +104,13 @@
             // An absent property yields the default 7 even though 7 lies outside 10..20, so the
             // range applies only to values that are set.
             assertEquals(7L, CoroutineUtils.getSystemLongProperty("ampere.absent", 7, 10, 20))
+            // The Default variant accepts both ends of its range, 1 and Long.MAX_VALUE, and the
+            // Int variant reads 1 as well.
+            System.setProperty("ampere.test", "1")
+            assertEquals(1L, CoroutineUtils.getSystemLongPropertyDefault("ampere.test", 5))
+            assertEquals(1, CoroutineUtils.getSystemIntPropertyDefault("ampere.test", 5))
+            System.setProperty("ampere.test", Long.MAX_VALUE.toString())
+            assertEquals(Long.MAX_VALUE, CoroutineUtils.getSystemLongPropertyDefault("ampere.test", 5))
             System.setProperty("ampere.test", "0")
             // The Default variant checks against 1..Long.MAX_VALUE, so 0 is rejected and that
             // range appears in the message.
@@ -113,6 +121,33 @@
             // NumberFormatException.
             assertEquals("System property 'ampere.test' has unrecognized value 'many'",
                 assertThrows(IllegalStateException::class.java) { CoroutineUtils.getSystemIntPropertyDefault("ampere.test", 5) }.message)
+        } finally {
+            System.clearProperty("ampere.test")
+        }
+    }
+
+    @Test
+    fun systemPropertyRangeIncludesBothLimits() {
+        // The default 15 differs from every text read below, so a default returned by mistake
+        // cannot pass for a parsed value.
+        fun read(text: String): Long {
+            System.setProperty("ampere.test", text)
+            return CoroutineUtils.getSystemLongProperty("ampere.test", 15, 10, 20)
+        }
+        // The finally block clears the property, whichever text was set last.
+        try {
+            // The limits 10 and 20 are accepted just like their neighbours inside the range.
+            assertEquals(listOf(10L, 11L, 19L, 20L), listOf("10", "11", "19", "20").map { read(it) })
+            // 9 and 21 are the nearest values outside, and the message names the range passed in.
+            for (text in listOf("9", "21")) {
+                assertEquals("System property 'ampere.test' should be in range 10..20, but is '$text'",
+                    assertThrows(IllegalStateException::class.java) { read(text) }.message)
+            }
+            // A range of one value accepts that value and nothing else.
+            System.setProperty("ampere.test", "10")
+            assertEquals(10L, CoroutineUtils.getSystemLongProperty("ampere.test", 15, 10, 10))
+            System.setProperty("ampere.test", "11")
+            assertThrows(IllegalStateException::class.java) { CoroutineUtils.getSystemLongProperty("ampere.test", 15, 10, 10) }
         } finally {
             System.clearProperty("ampere.test")
         }
@@ -143,6 +178,11 @@
         // maximum 5 is rejected rather than clamped.
         assertEquals(listOf(10, 0, 5), listOf(15.coerceIn(0, 10), (-3).coerceIn(0, 10), 5.coerceIn(0, 10)))
         assertThrows(IllegalArgumentException::class.java) { 5.coerceIn(6, 5) }
+        // Around both limits only -1 and 11 change, each by one step.
+        assertEquals(listOf(0, 0, 1, 9, 10, 10), listOf(-1, 0, 1, 9, 10, 11).map { it.coerceIn(0, 10) })
+        // A minimum equal to the maximum is a range of one value, not an empty range, so every
+        // input becomes that value.
+        assertEquals(listOf(5, 5, 5), listOf(4, 5, 6).map { it.coerceIn(5, 5) })
         // The with block must end in Unit, so the expression-bodied test method returns void as
         // JUnit requires.
         Unit
@@ -246,6 +286,20 @@
     }
 
     @Test
+    fun stackTraceTrimsAOneFrameCycleAndKeepsWhatFollows() {
+        val top = StackTraceElement("Top", "run", "Top.kt", 1)
+        val a = StackTraceElement("A", "a", "A.kt", 2)
+        val bottom = StackTraceElement("Bottom", "main", "Bottom.kt", 3)
+        // Plain recursion is a cycle of one frame. The limit counts repeats and not frames, so
+        // ten of the eleven copies stay.
+        val recursive = arrayOf<StackTraceElement?>(top) + Array(11) { a }
+        val kept = listOf(top) + List(10) { a }
+        assertEquals(kept, CoroutineUtils().a(recursive).toList())
+        // Only the surplus repeat is dropped; the frame after the cycle is still there.
+        assertEquals(kept + bottom, CoroutineUtils().a(recursive + bottom).toList())
+    }
+
+    @Test
     fun stackTraceKeepsTenRepeatsOfACycle() {
         val top = StackTraceElement("Top", "run", "Top.kt", 1)
         val a = StackTraceElement("A", "a", "A.kt", 2)
@@ -257,6 +311,12 @@
         val short = arrayOf<StackTraceElement?>(top, a, b, a, b, top)
         // A trace with no long repeat comes back as the very same array, not a copy.
         assertSame(short, CoroutineUtils().a(short))
+        // Ten pairs are exactly as many as are kept, so this trace also comes back as the same
+        // array. An eleventh pair is the first one to be dropped.
+        val atLimit = arrayOf<StackTraceElement?>(top) + Array(20) { if (it % 2 == 0) a else b }
+        assertSame(atLimit, CoroutineUtils().a(atLimit))
+        val pastLimit = atLimit + arrayOf(a, b)
+        assertEquals(atLimit.toList(), CoroutineUtils().a(pastLimit).toList())
     }
 
     @Test
